When `ViewPager2Layout` blocks a swipe, the pager snaps back and the hosting screen never learns that the user tried to change page, so it cannot explain the block or offer a way past it. Let the screen be told, once per blocked vertical swipe and with its direction, after the finger lifts. Taps, mostly sideways drags and cancelled gestures should not count. Screens that do not ask for this keep today's behaviour.

When a blocked drag ends, the layout calls `setCurrentItem(currentItem, false)` to drop any partial offset, writes a log line, and does nothing more. The layout's public switches, `forbidDown` and `forbidden`, only carry instructions inward, so nothing tells the owner that a swipe was refused. A screen that wants to react would probably have to repeat the touch tracking itself, although `downX` and `downY` already hold the starting point here. I want one nullable callback, `onForbiddenDrag`, whose Boolean argument is true for an upward drag and false for a downward one. The direction matters because `forbidDown` can block downward drags as well.

I report at the lift and not while the finger moves. A drag produces many move events, so reporting there would need an extra flag to keep it to one call, and the user might still drag back to the start. The lift happens once and already has the snap-back code, so it is the natural place. I also `post` the callback instead of invoking it inline. The owner may well clear `forbidden` or change the page in response, and doing that before the lift event reaches the pager could affect the gesture that is just ending. Posting also places the call after the snap-back, so a page chosen by the owner is not overwritten by it.

Disabled input alone is not proof of a blocked swipe. The existing comment says that input stays off until a later move or the `forbidden` setter turns it back on, so a plain tap after a blocked drag can reach the same code. I therefore require the vertical distance to exceed the platform's scaled touch slop and also to exceed the horizontal distance. Cancelled gestures share this branch but are not a finished swipe by the user, so only `ACTION_UP` reports. A pager that is not vertical is left out too.

Take a touch slop of 16 pixels and a press at (300, 500) with `forbidden` on. A lift at (310, 420) gives `moveX` 10 and `moveY` -80: today the page only snaps back, while the new code also calls the callback with true. A lift at (300, 497) gives -3, which is within the slop, so there is no call. A lift at (420, 460) gives 120 against -40, which is mostly sideways, so there is no call either. With `forbidDown` also on, a lift at (300, 600) reports false.

The callback defaults to null, so existing owners see no difference, including `GsActivityVideoPlayerBinding`, which holds this layout as a field. A test should cover those four lifts plus a cancelled upward drag, and let the main looper run before asserting, since the call is posted. It should also check that clearing `forbidden` inside the callback works. If `forbidden` is switched on halfway through a gesture, the recorded start point may be out of date, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +26,14 @@
     private var downY = 0 // 按下y
     // 是否在垂直滑动时完全禁止用户输入
     var forbidDown = false
+
+    // 滑动被禁止时的回调，松手后每次手势最多触发一次：true为向上滑动，false为向下滑动
+    // It is posted, so it runs after the lift has been dispatched and may safely clear forbidden
+    // or change the page.
+    var onForbiddenDrag: ((upward: Boolean) -> Unit)? = null
+
+    // 移动距离不超过该值时视为点击，不算滑动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // 是否禁止viewpager2向上滑动
     var forbidden = false
@@ -83,6 +92,20 @@
                         viewPager?.setCurrentItem(currentItem, false)
                     }
                     LogUtils.e("endY = 复位！！！")
+
+                    // Input being off is not enough to report a blocked drag: it may still be off
+                    // from an earlier gesture when the user merely taps. Only a finished, mainly
+                    // vertical movement beyond the touch slop counts.
+                    val moveX = ev.x.toInt() - downX
+                    val moveY = ev.y.toInt() - downY
+                    val isVerticalDrag = Math.abs(moveY) > touchSlop
+                            && Math.abs(moveY) > Math.abs(moveX)
+                    if (ev.action == MotionEvent.ACTION_UP
+                        && viewPager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+                        && isVerticalDrag
+                    ) {
+                        post { onForbiddenDrag?.invoke(moveY < 0) }
+                    }
                 }
             }
         }
